The uninstall report has a date label in its layout, but nothing ever fills it or reacts to it. Both tab pages are created with empty arguments, so they never learn which day the report covers, and they also lose whatever extras the screen was opened with. The report should show the day it covers, starting at today. Tapping the label should let the user pick another day, but not a future one. Both pages should get that day together with the screen's extras, and be rebuilt when the day changes. The chosen day should survive recreation.

The fragment binds three views. `stl` and `vp` are used in `initData`: the pager gets a `MyAdapter` and the tab strip is linked to it with `mTitles`. `tvSelectDate` is bound and never touched, so the date row in the layout shows whatever static text the XML has. `initListener` is empty. The only interactive element is the top-bar search button, and it just toasts a fixed message. The report therefore has no notion of which period it covers.

The pages themselves are built inside the `MyAdapter` constructor, each with `newInstance(new Bundle())`. This hides a second gap. The activity builds this fragment with `newInstance(getIntent().getExtras())`, so whatever context the screen was opened with lands in this fragment's arguments. It stops there, because the children get a fresh empty bundle. Whatever date I add has to travel to the children, so I fix both at once: each page gets a copy of this fragment's arguments with the date added on top. It has to be a copy. Two children sharing one mutable bundle, or sharing the activity's extras object, would be a trap.

For the date I keep a `Calendar` field that starts at today. The label and the page arguments use a `SimpleDateFormat` with the pattern yyyy-MM-dd. I pin that formatter to `Locale.US` so the digits stay ASCII whatever the device language is. The string goes to data loading, so it must not vary by locale. The argument key gets a public constant, so the two list fragments can read it by name rather than by a repeated literal. The child pages still have to be checked: they probably need to start reading that key when they build their queries, which is their own concern.

To pick the date I use the platform `DatePickerDialog`, opened from a click listener on `tvSelectDate` that is registered in `initListener`. That hook exists for exactly this. `BaseFragment` probably calls it once the views are bound, as it does `initData`. The dialog opens on the currently selected day. Its picker gets a max date of now, because an uninstall report for a day that has not happened yet has nothing to show.

The harder part is making the pages reflect a new date. One option is to call something like `notifyDataSetChanged` and return `POSITION_NONE`. The other is simply setting a new adapter. Both break on the current base class. `FragmentPagerAdapter.destroyItem` only detaches fragments, and `instantiateItem` first looks the fragment up by a tag built from the pager id and the item id. A fresh adapter with positions 0 and 1 would therefore find the old, detached pages and reattach them, and the new instances with the new date would be ignored. I could override `getItemId` with a generation counter, but then every date change leaves another pair of detached fragments in the child manager.

`FragmentStatePagerAdapter` behaves better here. Its `destroyItem` removes the fragment, and a brand new adapter instance starts with no saved page state. `ViewPager.setAdapter` runs the old adapter's destroy pass and `finishUpdate` before it installs the new adapter. So rebuilding is just `vp.setAdapter(new MyAdapter(getChildFragmentManager()))`: the old pages are removed, and the new ones come from `getItem`, carrying the new arguments.

I deliberately do not reuse the same state adapter with `notifyDataSetChanged`. That adapter would hand the old page's saved state to the new instance through `setInitialSavedState`, and a list page that restores its own data could then show stale rows. With only two pages and the default offscreen limit of one, both pages stay alive either way, so switching the base class changes nothing for normal swiping.

`setAdapter` resets the pager to the first page. I read `vp.getCurrentItem()` before the rebuild and restore it afterwards with `setCurrentItem(current, false)`. A user who changes the date while on the detail tab therefore stays on the detail tab. The tab strip needs no second `setViewPager` call. The titles do not change, and it follows the pager through its page listener. If the current item was 1, the restore fires a page selection and the strip lands on the right tab again. If it was 0, nothing moved from the strip's point of view.

Recreation needs care too. After a rotation the child manager restores the two pages, and the state adapter reattaches them with their saved arguments, which carry the old date. If this fragment then fell back to today, the label and the pages would disagree. So I save the selected time in `onSaveInstanceState`. I restore it in `onCreateView` before anything reads it, guarded by `containsKey` so a first start stays at today. `initData` then writes the label before it sets the adapter.

Choosing the same day again should not throw away loaded pages. In the date-set callback I compare year, month and day with the current selection and return early when they match. Otherwise I set the calendar and refresh the label, then rebuild. `Calendar.set(year, month, day)` keeps the time of day, which is harmless because only the date part is ever formatted.

Here is an example. The screen is opened with some extras bundle, and the user picks 5 March 2024 in the dialog, which reports month index 2. Under the present lines nothing happens: the label is never wired, and both pages still hold an empty `Bundle`. Under the new lines the label reads 2024-03-05. Both pages are removed and recreated. Each one receives a copy of the extras plus the date key with the value 2024-03-05, and the pager stays on whichever tab was showing. If the user reopens the dialog and confirms 2024-03-05 again, the early return means no rebuild happens.

A second example is a first launch with null extras. `getArguments()` is null, so each page gets a new bundle that holds only the date key with today's date. That is strictly more than the empty bundle it gets now, and `newInstance` is called the same way. The activity's `newInstance` and `findFragment` calls keep working unchanged, because nothing public is renamed. The only public additions are the constant and the saved-state override.

Some things stay exactly as they are: the search toast, `getCount` and `getItem`, the `setCurrentItem(0)` in `initData` and the order of the titles. The file header and the adapter comment describe the old behaviour, so they are updated to mention the date label and why the state adapter is used. The comment in `initData` is still true and stays.

A test should pin down several things. The label shows today's date in yyyy-MM-dd on first start. Selecting a different day updates the label, and both pages are replaced by instances whose arguments carry that value together with the launch extras. The current tab survives the rebuild. Selecting the same day leaves the page instances untouched. After recreation the label and the restored pages agree on the date. The picker should also refuse dates after today.

@@ -1,20 +1,24 @@
 /*
- * Builds the uninstall report page: a search button on the top bar and a ViewPager with two tabs,
- * one for the totals list and one for the detail list. onCreateView inflates the layout and binds
- * the views. initData then gives the pager an adapter that holds both child fragments and links
- * the sliding tab strip to it with the titles. onDestroyView releases the bound views.
+ * Builds the uninstall report page: a search button on the top bar, a date label that opens a
+ * date picker, and a ViewPager with two tabs, one for the totals list and one for the detail list.
+ * onCreateView inflates the layout, binds the views and restores the selected date. initData then
+ * shows the date and gives the pager an adapter that holds both child fragments, each handed the
+ * report arguments plus the selected date, and links the sliding tab strip to it with the titles.
+ * Picking another date rebuilds both pages. onDestroyView releases the bound views.
  */
 package com.obdazo.func.report.uninstall;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,7 +32,10 @@
 import com.obdazo.func.report.uninstall.detail.UninstallDetailListFragment;
 import com.obdazo.func.report.uninstall.total.UninstallTotalListFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UninstallReportFragment extends BaseFragment {
     @BindView(R.id.tvSelectDate)
@@ -46,6 +53,20 @@
      */
     private String[] mTitles = {"汇总统计", "拆机明细"};
 
+    /**
+     * Argument key under which each tab page receives the selected report date as yyyy-MM-dd.
+     */
+    public static final String ARG_REPORT_DATE = "report_date";
+
+    private static final String STATE_REPORT_DATE = "state_report_date";
+
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Day the report covers; starts at today and is kept across recreation.
+     */
+    private Calendar mReportDate = Calendar.getInstance();
+
 
     public UninstallReportFragment() {
 
@@ -55,6 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_main_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+            mReportDate.setTimeInMillis(savedInstanceState.getLong(STATE_REPORT_DATE));
+        }
         return view;
     }
 
@@ -78,6 +102,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_DATE, mReportDate.getTimeInMillis());
+    }
+
     public static UninstallReportFragment newInstance(Bundle bundle) {
         UninstallReportFragment fragment = new UninstallReportFragment();
         fragment.setArguments(bundle);
@@ -89,6 +119,7 @@
         // The child fragment manager is used because the pages are nested inside this fragment,
         // and the tab strip is linked only after the adapter is set so the pager already has its
         // pages.
+        showReportDate();
         vp.setAdapter(new MyAdapter(getChildFragmentManager()));
         vp.setCurrentItem(0);
         stl.setViewPager(vp, mTitles);
@@ -96,20 +127,73 @@
 
     @Override
     protected void initListener() {
-
-    }
-
-    /**
-     * Both pages are created once in the constructor and getItem hands back those same instances,
-     * so getCount is always 2.
-     */
-    private class MyAdapter extends FragmentPagerAdapter {
+        tvSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onReportDateSelected(year, month, dayOfMonth);
+            }
+        }, mReportDate.get(Calendar.YEAR), mReportDate.get(Calendar.MONTH),
+                mReportDate.get(Calendar.DAY_OF_MONTH));
+        // A report for a day that has not happened yet has nothing to show.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onReportDateSelected(int year, int month, int dayOfMonth) {
+        if (year == mReportDate.get(Calendar.YEAR)
+                && month == mReportDate.get(Calendar.MONTH)
+                && dayOfMonth == mReportDate.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        mReportDate.set(year, month, dayOfMonth);
+        showReportDate();
+        reloadPages();
+    }
+
+    private void showReportDate() {
+        tvSelectDate.setText(mDateFormat.format(mReportDate.getTime()));
+    }
+
+    /**
+     * Replaces both pages with new ones built for the selected date, staying on the current tab.
+     */
+    private void reloadPages() {
+        int current = vp.getCurrentItem();
+        vp.setAdapter(new MyAdapter(getChildFragmentManager()));
+        vp.setCurrentItem(current, false);
+    }
+
+    /**
+     * A fresh copy of this fragment's arguments with the selected date added, one per page.
+     */
+    private Bundle buildPageArguments() {
+        Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        bundle.putString(ARG_REPORT_DATE, mDateFormat.format(mReportDate.getTime()));
+        return bundle;
+    }
+
+    /**
+     * Both pages are created once in the constructor, each with its own copy of the report
+     * arguments and the selected date, and getItem hands back those same instances, so getCount
+     * is always 2. The state adapter removes the pages it destroys, so a new adapter after a date
+     * change shows new pages instead of reattaching the old ones.
+     */
+    private class MyAdapter extends FragmentStatePagerAdapter {
         private ArrayList<Fragment> fragments = new ArrayList<>();
         public MyAdapter(FragmentManager fm) {
             super(fm);
 
-            fragments.add(UninstallTotalListFragment.newInstance(new Bundle()));
-            fragments.add(UninstallDetailListFragment.newInstance(new Bundle()));
+            fragments.add(UninstallTotalListFragment.newInstance(buildPageArguments()));
+            fragments.add(UninstallDetailListFragment.newInstance(buildPageArguments()));
         }
 
         @Override
